The sort menu chooses its side of the anchor from a fixed allowance of four rows, whichever tab it is opened for. A taller menu can be placed above an anchor that lacks the room, and on a short screen it may fit on neither side. Make the placement follow the real height of the menu for the current tab. It should open above when it fits there, otherwise below, even where that changes today's side. If neither side holds it, use the roomier side and let the menu scroll, so every choice stays reachable.

The placement today rests on one number. positionPopup takes dp_popup_threshold_one_item, truncates it to whole pixels, multiplies it by four, adds the anchor's height and compares the sum with the anchor's top. If the top is smaller, the menu goes below, otherwise above. Nothing in that comparison looks at the menu itself.

The menu is not one fixed size, though. Fragments open it with "SONG", "ALBUM", "ARTIST" or "PLAYLIST", and each key has its own group container inside the same inflated layout. The groups probably differ in length, and the ascending checkbox sits in the menu as well. An allowance of four rows can therefore be too small for a long group and too generous for a short one. It also says nothing about the room below, so the fallback side is taken on trust.

A concrete case shows the first fault. Say one item is 48.7px, so the allowance is 192px, the anchor is 56px high with its top at 300px, the arrow is 20px, and the status bar ends at 72px on a 1920px screen. The present test asks whether 300 is less than 248, finds that it is not, and opens the menu above. If the menu is 308px tall, its bottom edge belongs at 320px and its top at 12px, which is 60px into the status bar. The platform then probably shifts the window over the anchor or cuts it, and neither is what the user wants.

With the real height in hand the same input goes the other way. The room above is 300 plus 20 minus 72, which is 248px, and 308 does not fit. The room below is 1920 minus 356 plus 20, which is 1584px, so the menu opens below, starting at 336px and ending at 644px. The arrow size counts as room on both sides because both offsets pull the menu over the anchor by that amount.

I could keep the constant and choose a different multiplier per tab. That would put a second description of the layout into the Java code, and it would go stale as soon as a row is added or a large font makes the rows taller. Measuring the inflated view answers the question directly, and the view is already at hand before the window is shown.

Measuring forces a change of order in showSortMenu. At present positionPopup runs first, and showViewsForTab hides the other groups only later, once the window is already showing. That is harmless while the height is never read, but a measurement taken at that point would count whatever groups the layout leaves visible. So I bind the four containers and call showViewsForTab before positionPopup, and the later call goes away. The loading of the saved checks and of the direction keeps its place, since a radio button's checked state should not alter its height.

The arrows need the same care. popView holds an up arrow and a down arrow, and only one is meant to be seen at a time. I hide the up arrow before measuring, so the height includes a single arrow. If the menu then turns out to belong below, that branch swaps the two. This assumes the two images are equally tall, which seems likely as one dimension serves both offsets, but it should be checked in the layout.

The measurement itself uses the screen width as an upper limit and leaves the height unlimited, so the answer is what the menu wants and not what happens to be available. I also give the view wrap-content layout params first. It is inflated without a parent and so has none, and some layouts on older platform versions read them while measuring. The window is already created as wrap-content in both directions, so this asks for the same size.

For the limits I prefer the window's visible display frame to the full screen metrics. The frame excludes the system bars, and it usually shrinks when a keyboard is open, which matters for the space below. It is in screen coordinates, as is the anchor rectangle. The metrics lookup stays, because the upward offset is still counted from heightPixels and the measurement wants widthPixels.

The rule for the side becomes: above if the menu fits there, below if it fits only there, and the larger of the two if it fits nowhere. Trying above first keeps the present leaning. It does move some short menus, and the task accepts that. With the same allowance, a 164px menu on an anchor at 230px goes below today because 230 is less than 248. There is 178px of room above it, so it will open above instead.

The last branch is the one a landscape phone can reach. Take a 720px screen with the frame starting at 48px, a one-item size of 96px, an anchor 56px high at 340px, and a 600px menu. Today 340 is less than 440, so the menu goes below from 376px and would end at 976px, well past the screen. The new arithmetic gives 312px above and 344px below. Below is larger, the window is held to 344px, and it ends exactly at 720px with the rest of the menu a scroll away.

I only bring in a ScrollView for that case. Wrapping every menu would be simpler to state, but it would add a layer to the many openings that do not need it. The wrapping happens before the window is shown, so replacing the content at that moment is safe. The lookups on popView are unaffected because they search that view itself, whatever holds it. I keep the scrollbar from fading, since a menu cut off at a row boundary otherwise gives no sign that more choices follow. One cost remains: the arrow scrolls with the content, so an upward menu that is too tall starts with its arrow out of sight.

An unrecognised tab key needs no special treatment. showViewsForTab then leaves the layout's own visibility alone, and the measurement simply covers what is showing. The fragments need no change either, as the constructor and showSortMenu keep their signatures. The dimension dp_popup_threshold_one_item is no longer read here, but I leave the resource in place because other code may use it.

A test should pin the side at the boundaries. A menu exactly as tall as the room above opens above, one pixel more sends it below if it fits there, and equal room on both sides with a menu too tall for either stays above. A device test in landscape should open the "SONG" menu, scroll to the last choice and tap it, which proves it can be reached. A further check that the same anchor can give different sides for a long and a short group would guard the new order in showSortMenu, because measuring before the groups are hidden would break exactly that.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 
 import com.lorvovia.kmmusicplayer.R;
 import com.lorvovia.kmmusicplayer.data.local.prefs.SettingsStore;
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Creates the window and shows it at once, choosing the side of the anchor from the anchor's
-     * screen position and the arrow views inside popView.
+     * Creates the window and shows it at once, choosing the side of the anchor from the measured
+     * height of popView and the room on each side. The groups of other tabs must already be
+     * hidden, or they would count toward that height. A menu too tall for both sides is limited to
+     * the roomier one and scrolls.
      */
     private void positionPopup(View anchorView, View popView) {
         this.popupWindow = new PopupWindow(popView,
@@ -168,18 +171,37 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
 
-        // The room needed above the anchor is four times a one-item dimension. getDimension
-        // returns pixels and is truncated to int before the multiply; for example, 48.7px becomes
-        // 48 * 4 = 192px.
-        int popUpTopThreshold = (int) (context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item)) * 4;
         int arrowDimen = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
+        // Only one arrow is ever shown, so the height is measured with the other one hidden.
+        downArrow.setVisibility(View.VISIBLE);
+        upArrow.setVisibility(View.GONE);
+        int menuHeight = measureMenuHeight(popView, displaymetrics.widthPixels);
+
+        // The part of the screen left free by the system bars, in the same screen coordinates as
+        // anchorRect.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The menu overlaps the anchor by the arrow size on either side, so that much is added to
+        // each gap. For example, an anchor top of 300px, a 20px arrow and a frame starting at 72px
+        // leave 248px above.
+        int roomAbove = anchorRect.top + arrowDimen - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom + arrowDimen;
+        boolean openBelow = opensBelow(menuHeight, roomAbove, roomBelow);
+        int room = openBelow ? roomBelow : roomAbove;
+
+        //too tall for either side: keep the window inside the room and let the menu scroll
+        if (menuHeight > room) {
+            this.popupWindow.setContentView(wrapInScrollView(popView));
+            this.popupWindow.setHeight(room);
+        }
+
         //not enough room above the anchor: show the menu below it
-        if (anchorRect.top < (popUpTopThreshold + anchorView.getHeight())) {
-            // Example: with the anchor top at 150px, height 56px and threshold 192px, 150 < 248,
-            // so the menu opens below and the up arrow shows. RIGHT gravity measures the x offset
-            // of half the anchor width in from the screen's right edge, and the y offset places
-            // the popup top at the anchor bottom, pulled up by the arrow size.
+        if (openBelow) {
+            // The up arrow shows. RIGHT gravity measures the x offset of half the anchor width in
+            // from the screen's right edge, and the y offset places the popup top at the anchor
+            // bottom, pulled up by the arrow size.
             downArrow.setVisibility(View.GONE);
             upArrow.setVisibility(View.VISIBLE);
 
@@ -204,6 +226,48 @@
     }
 
     /**
+     * Returns the height in pixels that popView wants when it may be at most maxWidth wide.
+     */
+    private int measureMenuHeight(View popView, int maxWidth) {
+        // A view inflated without a parent has no layout params, and some layouts on older
+        // platform versions read them while measuring.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
+    }
+
+    /**
+     * Prefers the side above the anchor, then the side below. A menu that fits on neither goes to
+     * the one with more room.
+     */
+    private boolean opensBelow(int menuHeight, int roomAbove, int roomBelow) {
+        if (menuHeight <= roomAbove) {
+            return false;
+        }
+        if (menuHeight <= roomBelow) {
+            return true;
+        }
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Must be called before the window is shown, while popView has no parent yet.
+     */
+    private ScrollView wrapInScrollView(View popView) {
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that stays on screen tells the user that more choices follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * Must be called each time the menu opens: it rebuilds the view, rebinds every field and
      * attaches fresh listeners. The tab key chooses the visible group and the ascending preference
      * that is read and written. It must be "SONG", "ALBUM", "ARTIST" or "PLAYLIST" for any group
@@ -216,20 +280,22 @@
             // stay up with no reference left to close it.
             popupWindow.dismiss();
         }
-        // Inflated without a parent because the PopupWindow takes this view as its content.
+        // Inflated without a parent because positionPopup hands this view to the PopupWindow,
+        // directly or inside a ScrollView.
         View popView = LayoutInflater.from(context).
                 inflate(R.layout.popup_more_sort, null);
 
-        //position our arrow correctly based on size/height of our pop up
-        //put below/above of anchor clicked
-        positionPopup(anchorView, popView);
-
-        // The window is already showing when these lookups run; their visibility is set afterward
-        // by showViewsForTab.
+        // The groups of other tabs are hidden before positionPopup runs, because it measures the
+        // view to choose a side.
         menuSongLayout = popView.findViewById(R.id.ll_layout_menu_song);
         menuAlbumLayout = popView.findViewById(R.id.ll_layout_menu_album);
         menuArtistsLayout = popView.findViewById(R.id.ll_layout_menu_artists);
         menuPlaylistLayout = popView.findViewById(R.id.ll_layout_menu_playlist);
+        showViewsForTab(tab);
+
+        //position our arrow correctly based on size/height of our pop up
+        //put below/above of anchor clicked
+        positionPopup(anchorView, popView);
 
 
         //------------------------Menu Songs Items ---------------------------
@@ -260,7 +326,6 @@
         // Order matters here. loadSortChecks must fill the flags before restoreSortChecks copies
         // them onto the buttons, and loadAscendingForTab must run before the checkbox is set from
         // ascending.
-        showViewsForTab(tab);
         loadSortChecks();
         loadAscendingForTab(tab);
 
